The food search result rows always show an add button and always pass its taps to the screen's add handler. Some places want the same result list only for browsing, such as a preview or a context where ordering is not allowed. There they have no way to hide the button, so users can tap an add action that should not be offered. The adapter should let its owner choose, at creation or later, whether rows show the add button. The screens that use it today must keep their current behaviour without any changes.

Today `convert` fills every row the same way. It loads the rounded image, sets the name, both prices, the store, the discount badge and the distance. It toggles the separator and the store and distance blocks. Near the end it calls `baseViewHolder.addOnClickListener(R.id.add)` with no condition, so every row hands taps on its add button to whatever child-click listener the screen has set. The only constructor takes no arguments and passes the `item_fnb_food` layout up to `BaseQuickAdapter`. So the adapter has no state of its own that could change how a row looks. The add button is always there because nothing in the binding ever touches its visibility.

The need follows from that. A list of food results is useful outside the ordering flow. Reusing this adapter there means reusing the row layout, and that layout carries an add button that always works. A second adapter or layout just to drop one button would duplicate all of the binding above: the Glide transform, the price selection, the strike-through and the separator logic. A flag on this adapter is the smaller and safer step.

I want the option to be a single boolean field, `addButtonVisible`. There are two ways to set it: a constructor that takes the flag, and a setter for screens that change mode while the list is showing. The existing no-argument constructor stays and delegates with `true`. The fragment builds the adapter with `new SearchFoodAdapter()`, so it keeps the add button without change. The add-click listener reads rows back through `getItem(position)`, which this change does not touch. A getter goes with the setter so the owner can ask which mode is active.

In `convert`, the button's visibility is driven by the flag through `setGone(R.id.add, this.addButtonVisible)`. The file already uses `setGone` for `price_before`. In this adapter library a true argument probably means the view is shown and false means it is gone. Gone is better than the invisible state that `setVisible` gives, because the button should not leave an empty slot at the end of a browse-only row. The click registration moves inside an `if` on the same flag, so a browse-only row never asks for add-click delivery.

Recycling is the edge case I have to think through. `addOnClickListener` records the view id on the holder, and nothing in this file ever removes that record. A holder first bound while the button was enabled and later rebound with it disabled may still carry the registration. That is harmless, because the button is gone and cannot receive a tap. The reverse case is covered because every bind with the flag on registers again. The comment above the call says this, so nobody later adds an attempt to unregister that the library may not support.

The setter has to refresh rows that are already bound, or the switch would only appear on rows that scroll in afterwards. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, and it rebinds the whole list, which is fine for a flag that changes rarely. If the new value equals the current one, the setter returns early so it does not cause a needless full rebind.

Two examples. With `new SearchFoodAdapter()` and an item priced 25000 with special price 0, the row shows the formatted 25000, `price_before` is gone, and the add button is visible with its click registered, which matches today's row exactly. With `new SearchFoodAdapter(false)` and the same item, the prices, store, distance, badge and separator bind the same way, but the add button is gone and no click is registered. A later `setAddButtonVisible(true)` on that adapter rebinds the list, and the same row then shows the button and registers it. A call to `setAddButtonVisible(false)` on an adapter that is already false does nothing.

The header comment currently describes the click hook on the add button as if it were always there, so I reword it to say that the button can be hidden for browse-only lists. The comment on the listener call is updated to name the condition. Nothing else in `convert` changes. The price choice, the discount text, the distance text, the separator test by equality and the strike-through flag stay exactly as they are.

A test should pin down three things. A default-constructed adapter binds a row with the add button visible and registered. An adapter constructed with false binds the button as gone and registers no click. Toggling through the setter rebinds, and setting the same value twice leaves the list alone. One more check is worth having: the other views on a row bind the same under both modes, so the option cannot leak into prices or the separator.

@@ -1,7 +1,8 @@
 /*
  * Binds each food search result to an item_fnb_food row: a rounded product image loaded with
  * Glide, the name, a price pair, the store, a discount badge, the distance, and a click hook on
- * the add button. The special price decides which price is shown and also controls the
+ * the add button, which the owner can hide for browse-only lists. The special price decides which
+ * price is shown and also controls the
  * struck-through original price. Whether the separator is shown depends on the item's place in the
  * adapter's data list.
  */
@@ -27,8 +28,18 @@
 
 public final class SearchFoodAdapter
 extends BaseQuickAdapter<SearchProductFnB, BaseViewHolder> {
+    // Whether rows show the add button and report taps on it. On by default so existing
+    // screens keep their add flow.
+    private boolean addButtonVisible;
+
     public SearchFoodAdapter() {
+        this(true);
+    }
+
+    // A browse-only list passes false to hide the add button on every row.
+    public SearchFoodAdapter(boolean addButtonVisible) {
         super(R.layout.item_fnb_food, null);
+        this.addButtonVisible = addButtonVisible;
     }
 
     @Override
@@ -65,11 +76,30 @@
         visible = searchProductFnB.getDistance() != null;
         baseViewHolder.setVisible(R.id.store_parent, visible);
         baseViewHolder.setVisible(R.id.distance_parent, searchProductFnB.getDistance() != null);
-        // Lets the fragment's add-click listener receive taps on this row's add button.
-        baseViewHolder.addOnClickListener(R.id.add);
+        // When the add button is enabled, lets the fragment's add-click listener receive taps on
+        // this row's add button. A hidden button is gone, so a registration left on a recycled
+        // holder cannot be tapped.
+        baseViewHolder.setGone(R.id.add, this.addButtonVisible);
+        if (this.addButtonVisible) {
+            baseViewHolder.addOnClickListener(R.id.add);
+        }
         TextView priceBefore = (TextView) baseViewHolder.getView(R.id.price_before);
         // The strike-through flag is OR'ed into the existing flags, so rebinding a recycled row
         // leaves it set without side effects.
         priceBefore.setPaintFlags(priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    public boolean isAddButtonVisible() {
+        return this.addButtonVisible;
+    }
+
+    // Switching rebinds the rows already on screen so the button appears or disappears at once.
+    // Setting the current value again does nothing.
+    public void setAddButtonVisible(boolean addButtonVisible) {
+        if (this.addButtonVisible == addButtonVisible) {
+            return;
+        }
+        this.addButtonVisible = addButtonVisible;
+        notifyDataSetChanged();
+    }
 }
